In the album sheet, the highlight does not stay with the album the user picked. Each time setMap supplies albums, the highlight returns to 全部, even if the user had tapped another album that is still in the list. The sheet can then disagree with the pictures the user chose to see.

The tapped album should stay highlighted for as long as it is in the list, wherever it moves. If it disappears, the present default applies. Opening the sheet should bring the highlighted row into view. Tapping a row should only recolour the affected rows, without loading their thumbnails again.

The highlight is stored only as a position, selectIndex. The click listener sets it to the tapped position, and the adapter compares it with holder.layoutPosition when it binds a row. setMap then overwrites it with the index of the album named 全部, whatever was there before. Nothing remembers which album the user actually tapped, so that choice is lost as soon as a second map arrives.

A concrete case shows the problem. Suppose the list is 全部, A, B and the user taps B, so selectIndex becomes 2. A new map then gives 全部, New, A, B. Under the present code selectIndex goes back to 0 and 全部 is highlighted, although the last name passed to selectBackCall was B. With the new code, setMap looks for B, finds it at position 3 and highlights it there.

Simply keeping the old selectIndex across setMap calls would not be enough. In the same example position 2 now holds A, so the highlight would sit on an album the user never picked. The name is the right thing to remember, because it is the value confirm hands to the host and it identifies an album when the order changes. I therefore add a private nullable selectName beside selectIndex. selectIndex stays a public var with the same meaning, so code that reads it still gets a row position.

In setMap, the lookup by selectName runs first, and 全部 is the fallback. Before any tap, selectName is null and matches no album, so the first call gives the same index as today: the position of 全部, or -1 if there is no such album. If the tapped album is missing from the new list, I clear selectName as well as falling back. Otherwise an album that vanishes and returns later would pull the highlight away from 全部 with no action by the user. The cost is that an empty map passed between two full ones also forgets the choice, which I accept because the album really is absent at that moment. setMap does not call selectBackCall in any of these cases, just as it does not today, since only a tap should report a choice.

The tap handling needs care too. Today the listener calls notifyItemChanged for both the old and the new position without checking the old one. With a list of A and B and no 全部, selectIndex starts at -1, so tapping A sends a notification for position -1, which is no row at all, and then one for 0. The new moveHighlight notifies the previous position only if it lies within adapter.data.indices, so the same tap notifies position 0 alone. It still notifies the tapped row when that row was already highlighted, because selectIndex is public and could have been assigned without a repaint.

Those notifications also cost more than they should. They carry no payload, so each affected row goes through the full convert, which invokes PicturePicker.loader and sets the text again only to change a background colour. Depending on the loader, that can make the thumbnail flicker. BaseQuickAdapter has a convert overload that receives payloads, so I send a private marker object with the notification and recolour the row there. The colour logic moves into showHighlight, which both overloads call, so a full bind and a highlight-only bind cannot drift apart. Other payloads are still ignored by this adapter.

Once the highlight can sit on any row, it can also be off screen when the sheet opens. onStart runs on every show, including when the same dialog is shown again after being dismissed, whereas onCreate runs only once. That makes onStart the right place to call scrollToPosition. The range check skips the scroll when selectIndex is -1 or the list is empty. One visible effect is that if 全部 is not near the top of a long list, the first opening now scrolls to it.

Hosts need no changes. Both the single-picture and the multi-picture dialog construct SelectPictureDialog with isCamera and a context and then pass a map to setMap, and those signatures stay as they are. The choice lives in the dialog instance, so it survives a refresh only if the host calls setMap on the same instance. A host that builds a new dialog starts again from 全部, and whether either of them does so on refresh still has to be checked.

Tests should pin down the first setMap call, where selectIndex is the position of 全部, or -1 without it. They should also tap B, pass a reordered map, and expect selectIndex to follow B to position 3. A third case should drop B, expect 全部, then bring B back and expect the highlight to stay on 全部. For the tap itself, a counting loader can show that moving the highlight between two bound rows does not invoke PicturePicker.loader again.

@@ -29,6 +29,11 @@
         window?.findViewById(android.R.id.content),
         false)
     var selectIndex:Int = 0
+    // Name of the album the user tapped last, or null while no tapped album is in the list.
+    // Positions can shift between two setMap calls, so setMap finds the row again by this name.
+    private var selectName: String? = null
+    // Payload for rows of which only the highlight has changed.
+    private val highlightChange = Any()
     var selectBackCall: (String)-> Unit = {}
     val adapter:SelcetAdapter = SelcetAdapter()
 
@@ -43,15 +48,38 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val index = selectIndex
-            selectIndex = position
-            adapter.notifyItemChanged(index)
-            adapter.notifyItemChanged(selectIndex)
+        adapter.setOnItemClickListener { _, _, position ->
+            moveHighlight(position)
             confirm()
 
         }
     }
+
+    /**
+     * Runs on every show, so the highlighted row is in view each time the dialog opens.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(selectIndex in adapter.data.indices) {
+            binding.recyclerView.scrollToPosition(selectIndex)
+        }
+    }
+
+    /**
+     * Highlights the tapped row and remembers its album. Both affected rows are only recoloured,
+     * their thumbnails are not loaded again.
+     */
+    private fun moveHighlight(position: Int){
+        val previous = selectIndex
+        selectIndex = position
+        selectName = adapter.getItem(position).name
+        // previous is -1 when setMap found no row to highlight.
+        if(previous in adapter.data.indices) {
+            adapter.notifyItemChanged(previous, highlightChange)
+        }
+        adapter.notifyItemChanged(position, highlightChange)
+    }
+
     private fun confirm(){
         selectBackCall(adapter.getItem(selectIndex).name)
         dismiss()
@@ -67,8 +95,14 @@
             val uri = if(isCamera) it.value[1] else it.value[0]
             list.add(SelectPictureBean(uri,it.key,if(isCamera) it.value.size-1 else it.value.size))
         }
-        // If no album key equals this name, selectIndex is -1 and no row starts highlighted.
-        selectIndex = list.indexOfFirst {
+        // The tapped album keeps its highlight wherever it now stands in the list. Once it is
+        // gone it is forgotten, and the highlight goes back to the default album.
+        val tappedIndex = list.indexOfFirst {
+            it.name == selectName
+        }
+        if(tappedIndex == -1) selectName = null
+        // If no album key equals the default name either, selectIndex is -1 and no row is highlighted.
+        selectIndex = if(tappedIndex != -1) tappedIndex else list.indexOfFirst {
             it.name == "全部"
         }
         adapter.setList(list)
@@ -79,6 +113,15 @@
         override fun convert(holder: BaseViewHolder, item: SelectPictureBean) {
             PicturePicker.loader.invoke(this@SelectPictureDialog.context,item.uri,holder.getView<ImageView>(R.id.image))
             holder.setText(R.id.name,item.name + "(" + item.count + ")")
+            showHighlight(holder)
+        }
+
+        // Called instead of the full convert when a row is notified with a payload.
+        override fun convert(holder: BaseViewHolder, item: SelectPictureBean, payloads: List<Any>) {
+            if(highlightChange in payloads) showHighlight(holder)
+        }
+
+        private fun showHighlight(holder: BaseViewHolder) {
             // A row is highlighted only when its layout position equals selectIndex.
             val isSelect = holder.layoutPosition == selectIndex
             holder.itemView.setBackgroundColor(if(!isSelect)ContextCompat.getColor(this@SelectPictureDialog.context,android.R.color.white)else Color.parseColor("#eeeeee"))
